Code outside the API package has no way to say which customer the app acts for. The customer id and package can only be set by touching protected static fields. Callers need one public way to set or clear both values together. Requests already in flight must never pair one customer's id with another customer's package.

Today `CustomerHeaderInterceptor` reads the static `customerId` and `customerPackage` fields each time a request runs. It adds `X-CUSTOMER-ID` when the id is non-null and `X-CUSTOMER-PACKAGE` when the package is also non-null. The fields are protected, so only same-package code or a subclass can assign them. The app's screens and managers live in other packages and only call `ApiClient.getService()`. They have no supported way to switch customer.

I want a public static `setCustomer(id, packageName)` that assigns both values at once. A null id means no customer headers, which matches the existing field comment.

Plain public setters for each field would be the obvious alternative, but they leave a gap. The interceptor runs on OkHttp's threads, and it reads `customerId` twice: once for the null check and once for the header value. It also reads `customerPackage` separately. A switch from one customer to another could therefore produce a request carrying the new id with the old package. If the id is cleared between the check and `header()`, the call could even throw. So the setter is `synchronized` on the class, and the interceptor copies both fields into locals inside a `synchronized (ApiClient.class)` block before deciding anything. The lock is held only for two reads, so request throughput is unaffected. The fields keep their names and visibility, so existing same-package assignments still compile.

Three examples:
- `setCustomer("c42", "pro")`: later requests carry `X-CUSTOMER-ID: c42` and `X-CUSTOMER-PACKAGE: pro`, exactly as direct field writes would give today.
- `setCustomer("c43", null)`: later requests carry only `X-CUSTOMER-ID: c43`. The package header is not sent, and no stale "pro" value can appear. Today that outcome depends on the caller remembering to null the package field too.
- `setCustomer(null, "pro")`: no customer headers, because the package is ignored while the id is null.

A test should pin down these cases with a mock server. It should also cover the case where the customer is changed between two calls on the same service instance, which confirms the values are read per request rather than at build time.

@@ -30,6 +30,16 @@
     protected static String customerId = null;
     protected static String customerPackage = null;
     public static StringEncoder encoder = new Base64Encoder();
+
+    /**
+     * Sets the customer id and package sent on every later request. Both values change together,
+     * so a request never mixes the id of one customer with the package of another. Passing a null
+     * id stops the customer headers from being sent.
+     */
+    public static synchronized void setCustomer(String id, String packageName) {
+        customerId = id;
+        customerPackage = packageName;
+    }
 
     public static GobiApi getService() {
         return ServiceHolder.service;
@@ -74,13 +84,20 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Request newRequest = originalRequest;
-            if (customerId != null) {
+            // Read both values under the same lock as setCustomer() so they always belong together.
+            String id;
+            String pkg;
+            synchronized (ApiClient.class) {
+                id = customerId;
+                pkg = customerPackage;
+            }
+            if (id != null) {
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 // header() replaces any existing value under the same name instead of adding a
                 // second one.
-                requestBuilder.header("X-CUSTOMER-ID", customerId);
-                if (customerPackage != null) {
-                    requestBuilder.header("X-CUSTOMER-PACKAGE", customerPackage);
+                requestBuilder.header("X-CUSTOMER-ID", id);
+                if (pkg != null) {
+                    requestBuilder.header("X-CUSTOMER-PACKAGE", pkg);
                 }
                 newRequest = requestBuilder.build();
             }
